Review sorting converts only one way: a UI sort choice can be turned into the domain sort type, but code that holds the domain type has no supported way back to the matching UI choice. Matching by name fails, because DEFAULT corresponds to REGULAR. Please offer the reverse conversion as ProductReviewSortKt.toSortingUiModel, covering all five pairs. Existing conversions must behave as they do today.

The conversion here runs in one direction. toSortType takes a SortingUiModel and gives a ProductReviewsListSortType, with DEFAULT becoming REGULAR and the other four choices keeping their names. The callers lean on exactly that direction: the listing activity sends SortListSelected with the converted value, and the overlay fragment converts payload.sortType for its Init event. Once only the domain value is at hand, nothing in this mapping gives the UI choice back, so a screen that wants to preselect the current sort has to carry the UI value separately or write its own table.

The tempting shortcut is to match by constant name, and that is where the one irregular pair bites. DATE would come back as DATE, but REGULAR has no UI choice of the same name, so SortingUiModel.valueOf("REGULAR") throws IllegalArgumentException. That is also the pair most likely to matter, since it is the default ordering. The knowledge that REGULAR means DEFAULT belongs next to the function that already establishes it, which is why I put the reverse mapping beside toSortType and not in a caller.

I could instead walk the UI entries and return the first one whose toSortType result equals the argument. That avoids a second table, but if two UI choices ever shared a domain type it would quietly pick whichever is declared first. An explicit switch states each pair, reads the same way as the forward function's documented contract, and keeps the choice deliberate. The cost is that a new sort option has to be entered in both directions, which a round-trip test catches cheaply.

For edge cases I follow the forward function. A null argument fails the parameter check before the switch, as toSortType's documentation promises for its own receiver. A domain constant outside the five pairs throws NoWhenBranchMatchedException; falling back to DEFAULT there would show the user a sort that is not the one in force. Whether the domain type has any further constants still has to be checked where it is declared, though the forward mapping only ever needs these five. toSortType keeps its signature and its documented mapping, so the existing callers are unaffected, and the file's opening comment should mention both directions.

With the new function, REGULAR gives DEFAULT and RATING_DESC gives RATING_DESC. A test should go through every SortingUiModel entry, convert it with toSortType and back with toSortingUiModel, and expect the same entry. It should also assert REGULAR to DEFAULT on its own, because that is the pair a name-based rewrite would break, and pin that null is rejected. Going through every ProductReviewsListSortType constant as well would show straight away if the domain side holds a value with no UI choice.

@@ -4,7 +4,8 @@
  * tapping either the row or its radio card reports that entry through onSortItemClicked. Layouts
  * are emitted inline as nodes on the composer, and each click lambda is remembered per callback
  * and entry. A restart wrapper re-enters with the caller's flags and default mask, and toSortType
- * maps the chosen UI value to the domain sort type.
+ * maps the chosen UI value to the domain sort type. toSortingUiModel maps a domain sort type back to
+ * the UI value that stands for it.
  */
 package unnamed;
 
@@ -306,6 +307,36 @@
     }
 
     /**
+     * Maps a domain sort type back to its UI sort choice, the reverse of toSortType: REGULAR becomes
+     * DEFAULT and the other four keep their names. A null receiver fails the check before the switch.
+     */
+    public static final SortingUiModel toSortingUiModel(ProductReviewsListSortType sortType) {
+        Intrinsics.checkNotNullParameter(sortType, "<this>");
+        SortingUiModel sort;
+        switch (sortType) {
+            case REGULAR:
+                sort = SortingUiModel.DEFAULT;
+                break;
+            case DATE:
+                sort = SortingUiModel.DATE;
+                break;
+            case RATING_DESC:
+                sort = SortingUiModel.RATING_DESC;
+                break;
+            case RATING_ASC:
+                sort = SortingUiModel.RATING_ASC;
+                break;
+            case USEFULNESS:
+                sort = SortingUiModel.USEFULNESS;
+                break;
+            default:
+                // Reached only by a domain sort type that has no UI choice.
+                throw new NoWhenBranchMatchedException();
+        }
+        return sort;
+    }
+
+    /**
      * Maps each UI sort choice to the domain sort type: DEFAULT becomes REGULAR and the other four
      * keep their names. A null receiver fails the check before the switch.
      */
